In the gift record list, a record of type 4 always shows the "重新编辑" button. When the list was built with a `recordType` other than 3, tapping that button does nothing at all, which looks like a broken screen. A row should only offer a button that really does something. Type 4 records should therefore show "重新编辑" only in lists where the gift application page can be opened, and show no button elsewhere. Please bring the choice of a row's button together in one place, so that visibility and click behaviour cannot disagree again. Gift code buttons must keep working as they do today.

The button in each row is governed by two separate decisions that do not know about each other. When a row is bound, the `when` in `convert` looks at `type` and `cdk` to decide whether `tv_re_edit` is visible and which text it carries. Later, when the user taps it, `onEditClick` looks at `recordType` and may decide to do nothing. The first decision never considers `recordType`, so the row can promise something that the click then refuses.

Take a record with `type` 4 in an adapter built with `recordType` 1. Under the present lines the first branch matches, so `setGone` receives `false`, the text becomes "重新编辑" and a listener is attached. A tap calls `onEditClick`, where `3 == recordType` is false, and the function returns without opening a page or showing a message. The user sees an active button that appears to be dead.

The same record in an adapter built with `recordType` 3 works: the guard passes and `PageJumpUtil.openGiftApplyPage` is called with the record's `id` and the `gameId`. That path has to stay exactly as it is. The fault is therefore not in the jump itself, but in the fact that the condition for the jump is checked only after the button has been offered.

One way out would be to drop the guard and open the application page for every `recordType`. I reject that, because the guard is explicit and its comment states that the other values are meant to do nothing. The page probably makes no sense for those records, and nothing in this code suggests a different destination for them. Showing a toast on the dead click would be no better, since the row would still advertise an action that it cannot perform.

The smallest repair would be to add `recordType == 3` to the type 4 branch and leave the guard in the click handler. That fixes the symptom, but it keeps the same condition in two places, and the two could drift apart again. I prefer to decide the action once per bind and let visibility, text and click all follow from that single result.

For that I introduce a small private enum, `RowAction`, with the entries `RE_EDIT` and `VIEW_CODE`, each holding its button text. A function named `resolveAction` returns one of them, or null when the row has nothing to offer. An enum is enough here because both handlers already take the whole record and the clicked view, so the action does not need to carry any data. It also lets the `when` in the click listener cover every entry.

With `resolveAction`, the record of type 4 under `recordType` 1 yields null, so `setGone` receives `true` and the button disappears. Under `recordType` 3 it yields `RE_EDIT`, the text is "重新编辑" and the tap reaches `onEditClick` as before. A record of type 2 with `cdk` "ABC123" yields `VIEW_CODE` whatever `recordType` is, so it still shows "查看礼包码" and still calls `onCopyCdkClick`. A type 2 record with an empty or null `cdk` yields null, which matches the row being hidden today.

Recycling deserves some care, because a holder that showed a working button may be bound next to a record without one. `setGone` is called on every bind with `action == null`, so visibility never depends on the previous record. An old listener can remain on the hidden view, as it can today, but a view that is gone receives no taps. Whenever the button is shown again, its text and its listener are both replaced in the same bind.

Once the check sits in `resolveAction`, the guard in `onEditClick` is redundant. The handler is reached only through `RE_EDIT`, and that value is returned only when `recordType` is 3. As `recordType` is a private `val`, it cannot change between binding and tapping. I therefore remove the guard, so that the condition is stated once, and the handler simply opens the page.

Some comments become false and have to follow. The description at the top says that `type` decides the button and that `recordType` is used only when jumping to the application page, whereas `recordType` now also affects whether the button appears. The comment on `onEditClick` says that the click otherwise does nothing, which no longer describes it. The remark about listeners left over from an earlier bind is still useful, so it stays beside the code that sets the visibility.

The constructor parameters and the adapter's type are untouched, so code that creates this adapter needs no change. What such a screen will notice is that type 4 rows lose their button when it passes a `recordType` other than 3. That is the intended difference, and it takes away no working action, because the tap had no effect there.

A test should bind single records and check both the visibility and the text of `tv_re_edit`. The essential pair is type 4 with `recordType` 3, which must show "重新编辑", and type 4 with another `recordType`, which must hide the button. Type 2 with and without a code should be pinned for a `recordType` other than 3, to prove that the new condition does not leak into the gift code case. One more case should bind a visible row and then rebind the same holder to a record without an action, expecting the button to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's gift application records and gives each row one optional action button. `convert`
- * shows the state text and a trimmed creation time. The record `type` decides whether the button
+ * shows the state text and a trimmed creation time. `resolveAction` decides whether the button
  * re-opens the gift application page, shows the gift code, or is hidden. `recordType` and `gameId`
- * come from the constructor and are only used when jumping to the application page.
+ * come from the constructor: the first limits which rows can be re-edited, the second is only used
+ * when jumping to the application page.
  */
 package appcenter.adapter
 
@@ -27,15 +28,21 @@
         mutableList
     ), LoadMoreModule {
 
+    /** The action a row's button performs, with the text shown on that button. */
+    private enum class RowAction(val label: String) {
+        RE_EDIT("重新编辑"),
+        VIEW_CODE("查看礼包码"),
+    }
+
     /**
-     * Opens the gift application page only when this adapter was built with `recordType` 3;
-     * otherwise the click does nothing.
+     * Opens the gift application page for this record. Only called for [RowAction.RE_EDIT], so
+     * `recordType` has already been checked by [resolveAction].
      */
     private fun onEditClick(
         promptingListEntity: GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity,
         view: View,
     ) {
-        if (3 == recordType) PageJumpUtil.openGiftApplyPage(
+        PageJumpUtil.openGiftApplyPage(
             view.context,
             2,
             promptingListEntity.id,
@@ -56,6 +63,18 @@
         GiftCodesDialog(context, arrayList).show()
     }
 
+    /**
+     * Returns the one action this row can offer, or null when it has none. Type 4 can be re-edited
+     * only when this adapter was built with `recordType` 3. Type 2 needs a code to show.
+     */
+    private fun resolveAction(
+        promptingListEntity: GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity,
+    ): RowAction? = when {
+        promptingListEntity.type == 4 && recordType == 3 -> RowAction.RE_EDIT
+        promptingListEntity.type == 2 && !TextUtils.isEmpty(promptingListEntity.cdk) -> RowAction.VIEW_CODE
+        else -> null
+    }
+
     override fun convert(
         baseViewHolder: BaseViewHolder,
         promptingListEntity: GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity,
@@ -72,37 +91,19 @@
         } else {
             baseViewHolder.setText(R.id.tv_gift_time, "")
         }
-        when {
-            // Type 4 shows the re-edit button wired to `onEditClick`. Type 2 with a code shows the
-            // code button. Every other row hides the button, so a listener left from an earlier
-            // bind cannot be clicked.
-            promptingListEntity.type == 4 -> {
-                baseViewHolder.setGone(R.id.tv_re_edit, false)
-                baseViewHolder.setText(R.id.tv_re_edit, "重新编辑")
-                baseViewHolder.getView<TextView>(R.id.tv_re_edit)
-                    .setOnClickListener { view: View ->
-                        onEditClick(
-                            promptingListEntity,
-                            view
-                        )
+        // A row without an action hides the button, so a listener left from an earlier bind cannot
+        // be clicked.
+        val action = resolveAction(promptingListEntity)
+        baseViewHolder.setGone(R.id.tv_re_edit, action == null)
+        if (action != null) {
+            baseViewHolder.setText(R.id.tv_re_edit, action.label)
+            baseViewHolder.getView<TextView>(R.id.tv_re_edit)
+                .setOnClickListener { view: View ->
+                    when (action) {
+                        RowAction.RE_EDIT -> onEditClick(promptingListEntity, view)
+                        RowAction.VIEW_CODE -> onCopyCdkClick(promptingListEntity, view)
                     }
-                baseViewHolder.setGone(R.id.tv_re_edit, false)
-            }
-            promptingListEntity.type == 2 && !TextUtils.isEmpty(promptingListEntity.cdk) -> {
-                baseViewHolder.setText(R.id.tv_re_edit, "查看礼包码")
-                baseViewHolder.getView<TextView>(R.id.tv_re_edit)
-                    .setOnClickListener { view: View ->
-                        onCopyCdkClick(
-                            promptingListEntity,
-                            view
-                        )
-                    }
-                baseViewHolder.setGone(R.id.tv_re_edit, false)
-
-            }
-            else -> {
-                baseViewHolder.setGone(R.id.tv_re_edit, true)
-            }
+                }
         }
     }
 }
